The marking codes are plain integers whose groups reuse the same small numbers, and the marker annotations only label a parameter. Code that receives a number from outside cannot ask whether it is a defined tool, role, mode, warning status, marking type and so on, so each caller has to repeat the list or let an undefined code through. Make it possible to ask, for every annotated group, whether an integer is one of its defined codes, including groups with gaps in their numbering. Existing constants, values and annotations must stay as they are, and nothing should start rejecting values by itself.

The constants here are bare Int values, sorted into groups only by their name prefix and by a marker annotation that a parameter may carry. The comment above the annotations says it directly: they have no value list or checks, and SOURCE retention drops them at compile time. So a parameter marked as a tool accepts 6, which is TOOL_ERASER, and accepts 60 just as readily.

That is harmless while every caller passes a named constant. The program does this in places: commitScore takes an Int marked with CommitScoreIntent and is called with COMMIT_BTN. It matters once a number comes from somewhere else, such as a response, a saved preference or an intent extra. Some of these codes probably travel that way, since warning statuses and marking types look like data shared with a server, though I would have to check that per group.

At such a boundary, the receiving code has nothing to ask. It can write its own comparison against each constant, and that copy goes stale when a group grows, or it can pass the number on and let some later branch fall through silently. The knowledge of which numbers belong to a group sits in this object, so the question should be answered here too.

The overlap between groups makes one general check useless. The number 4 is TOOL_TEXT, MODE_CLASS, ROLE_ARBITRATE and COMMIT_AUTO at once, so asking whether 4 is a known marking code says nothing worth knowing. The question only makes sense with the group named, which is why I want one function per annotation, named after it: isMarkingTool beside MarkingTool, isCommitScoreIntent beside CommitScoreIntent, and so on for all fourteen.

The tempting short form is a range from the first constant to the last. It fails for marking types, whose comment says that 1 is skipped and only 0 and 2 are defined. A range from MARKING_TYPE_ANNOTATION to MARKING_TYPE_ONE_KEY would accept 1, the very value a check ought to catch. I could use ranges elsewhere and treat this group specially, but a gap that opens later in another group would then go unnoticed. Listing the constants by name in a when has no such trap.

Turning the groups into enum classes would give real type safety, but it would change the type of every constant, and the annotated Int parameters that take them would no longer fit. commitScore is one of those. The androidx IntDef annotation is another route, and it suits lint checks on constants written in source. It does nothing for a number that arrives at run time, though, and it would bring in a library this file does not import. Plain functions on the object add the missing answer and leave everything else compiling as before.

Each function returns a Boolean and nothing more. I do not throw, and I do not substitute a default, because the right reaction differs by caller: a screen may want to fall back to MODE_DEF, while an upload may want to refuse the value. Deciding that here would impose one policy on all of them. It also means that nothing changes for code that never asks.

Marking types show the difference best. Today a stored marking type of 1 can be handed to any parameter labelled MarkingType, and these lines offer no way to notice that it is undefined. With the new function, isMarkingType(1) gives false, while isMarkingType(0) and isMarkingType(2) give true, matching MARKING_TYPE_ANNOTATION and MARKING_TYPE_ONE_KEY.

The number 5 shows why the group has to be part of the question. It is TOOL_LINE, so isMarkingTool(5) is true. The roles end with ROLE_ARBITRATE at 4, so isMarkingRole(5) is false. At present both cases look the same to the code that receives them, because the 5 is simply an Int.

Zero deserves a word, since it is what an unset Int field holds. Some groups define it, such as MODE_DEF and MARKING_TYPE_ANNOTATION, and their checks return true for it. Tools, signs and roles do not define it, so their checks return false. A true result therefore cannot prove that a value was actually set, nor that it was meant for this group and not another. I state the second limit in the comment on the first check, because a reader could easily expect more from these functions than they can deliver.

The parameter of each check stays unannotated on purpose. Marking it as a MarkingTool, for example, would claim that the value already belongs to the group, which is precisely what is being asked. I call it code in every function so that they read alike.

For the PANEL_ constants at the end, PANEL_SIGN through PANEL_SCORE_ZERO, the matching annotation is not stated by the names. I take it to be MarkingPanelIntent, because the style, size and position groups have annotations of their own. That is an inference, so I spell out the constants in the function, where the pairing can be read and questioned.

The comment above the annotations has to change with this. It remains true that the annotations themselves check nothing, but a reader who stops there would conclude that no check exists at all. I keep its statement about SOURCE retention and point to the function of the same name. I also note that a new constant has to be listed in its group's check, since the compiler will not complain about a when whose else branch returns false. That is the one upkeep cost of explicit lists, and I accept it in exchange for handling gaps correctly.

A test should walk each group, assert true for every constant, and assert false for the number just below the lowest and just above the highest. The important single case is 1 for marking types, because a later simplification to a range would break it while the boundary cases still passed. It is also worth pinning that COMMIT_BTN satisfies isCommitScoreIntent, as that is a value commitScore is really given. Java code, if any wants these checks, reaches them through the object's INSTANCE, which seems acceptable for plain functions on a Kotlin object.

@@ -15,18 +15,43 @@
     const val TOOL_LINE = 5
     const val TOOL_ERASER = 6
 
+    /**
+     * Each group has a check like this one, named after its annotation, for codes that do not come
+     * from a constant. It tells only whether the number is defined in that group. The groups share
+     * numbers, so it cannot tell whether the code was meant for another group.
+     */
+    fun isMarkingTool(code: Int): Boolean = when (code) {
+        TOOL_CORRECT, TOOL_CORRECT_HALF, TOOL_WRONG, TOOL_TEXT, TOOL_LINE, TOOL_ERASER -> true
+        else -> false
+    }
+
     const val PANEL_STYLE_SINGLE = 0
     const val PANEL_STYLE_DOUBLE = 1
     const val PANEL_SIZE_SMALL = 0
     const val PANEL_SIZE_MEDIUM = 1
     const val PANEL_SIZE_LARGE = 2
 
+    fun isMarkingPanelStyle(code: Int): Boolean = when (code) {
+        PANEL_STYLE_SINGLE, PANEL_STYLE_DOUBLE -> true
+        else -> false
+    }
+
+    fun isMarkingPanelSize(code: Int): Boolean = when (code) {
+        PANEL_SIZE_SMALL, PANEL_SIZE_MEDIUM, PANEL_SIZE_LARGE -> true
+        else -> false
+    }
+
     const val MODE_DEF = 0
     const val MODE_RECALL = 1
     const val MODE_ARBITRATION = 2//手动仲裁
     const val MODE_BACK = 3
     const val MODE_CLASS = 4//课堂检测
 
+    fun isMarkingMode(code: Int): Boolean = when (code) {
+        MODE_DEF, MODE_RECALL, MODE_ARBITRATION, MODE_BACK, MODE_CLASS -> true
+        else -> false
+    }
+
     const val ROLE_FIRST = 1
     const val ROLE_SECOND = 2
     const val ROLE_THIRD = 3
@@ -36,12 +61,27 @@
      */
     const val ROLE_ARBITRATE = 4
 
+    fun isMarkingRole(code: Int): Boolean = when (code) {
+        ROLE_FIRST, ROLE_SECOND, ROLE_THIRD, ROLE_ARBITRATE -> true
+        else -> false
+    }
+
     const val PANEL_POS_DOWN = 0
     const val PANEL_POS_RIGHT = 1
 
     const val SIGN_GOOD = 1
     const val SIGN_ERROR = 2
     const val SIGN_ELSE = 3
+
+    fun isMarkingPanelPos(code: Int): Boolean = when (code) {
+        PANEL_POS_DOWN, PANEL_POS_RIGHT -> true
+        else -> false
+    }
+
+    fun isMarkingSign(code: Int): Boolean = when (code) {
+        SIGN_GOOD, SIGN_ERROR, SIGN_ELSE -> true
+        else -> false
+    }
 
     const val WARN_CONTENT = 1
     const val WARN_DIM = 2
@@ -55,21 +95,50 @@
     const val WARN_STATUS_REFUSE = 2//拒绝
     const val WARN_STATUS_REVISE = 3//修改
 
+    fun isMarkingWarn(code: Int): Boolean = when (code) {
+        WARN_CONTENT, WARN_DIM, WARN_POSITION, WARN_SUBJECT, WARN_DUPLICATE -> true
+        else -> false
+    }
+
+    fun isMarkingWarnStatus(code: Int): Boolean = when (code) {
+        WARN_STATUS_UNTREATED, WARN_STATUS_PROCESSED,
+        WARN_STATUS_REFUSE, WARN_STATUS_REVISE -> true
+        else -> false
+    }
+
     const val COMMIT_SCORE = 0
     const val COMMIT_BTN = 1
     const val COMMIT_SWIPE = 2
     const val COMMIT_PAGE = 3
     const val COMMIT_AUTO = 4
 
+    fun isCommitScoreIntent(code: Int): Boolean = when (code) {
+        COMMIT_SCORE, COMMIT_BTN, COMMIT_SWIPE, COMMIT_PAGE, COMMIT_AUTO -> true
+        else -> false
+    }
+
     /**
      * Marking types skip 1; only 0 and 2 are defined.
      */
     const val MARKING_TYPE_ANNOTATION = 0//背批
     const val MARKING_TYPE_ONE_KEY = 2//一键
+
+    /**
+     * False for the skipped 1, so this must not become a range check.
+     */
+    fun isMarkingType(code: Int): Boolean = when (code) {
+        MARKING_TYPE_ANNOTATION, MARKING_TYPE_ONE_KEY -> true
+        else -> false
+    }
 
     const val MARKING_SCALE_ROUND_DOWN = 1//四舍五入
     const val MARKING_SCALE_ONE = 2//保留一位小数
     const val MARKING_SCALE_TWO = 3//保留两位小数
+
+    fun isMarkingNumberScale(code: Int): Boolean = when (code) {
+        MARKING_SCALE_ROUND_DOWN, MARKING_SCALE_ONE, MARKING_SCALE_TWO -> true
+        else -> false
+    }
 
 
     const val ORIENTATION_LANDSCAPE = 0//横屏
@@ -80,9 +149,20 @@
     const val PANEL_SCORE_FULL = 3
     const val PANEL_SCORE_ZERO = 4
 
-    /**
-     * These annotations carry no value list or checks, so they only label which group a parameter
-     * belongs to. SOURCE retention drops them at compile time.
+    fun isScreenOrientation(code: Int): Boolean = when (code) {
+        ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT -> true
+        else -> false
+    }
+
+    fun isMarkingPanelIntent(code: Int): Boolean = when (code) {
+        PANEL_SIGN, PANEL_RECALL, PANEL_SCORE_FULL, PANEL_SCORE_ZERO -> true
+        else -> false
+    }
+
+    /**
+     * These annotations check nothing themselves, they only label which group a parameter belongs
+     * to. SOURCE retention drops them at compile time. To test a code at run time, call the "is"
+     * function of the same name; a new constant must also be listed in the function of its group.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class MarkingTool
